The protocol and consent dialogs only get their landscape size when the Activity has requested exactly the plain landscape orientation. A game or screen that declares sensor landscape, reverse landscape or user landscape, or leaves the orientation unspecified while running in landscape, gets the portrait size instead: half the screen height, which on a wide, short screen leaves a very cramped text area. Both dialogs should recognise every landscape request. When the orientation is left to the system, they should follow the screen's actual shape, so the consent text stays readable however the host app declares its orientation.

Both dialog builders size their window in the same way. They read the display metrics into dm, take the window's layout params, and then branch on a single comparison: a.getRequestedOrientation() (or activity.getRequestedOrientation()) against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If the value is anything else, the portrait branch runs with four fifths of the width and half of the height. Only an exact match gets four fifths by nine tenths. The comment above the first branch already says it plainly: any requested orientation other than landscape, including unspecified, uses the portrait size.

That comparison is too narrow for what the SDK is embedded in. Landscape games often declare sensorLandscape, so the phone can be held either way round, and others use reverseLandscape or userLandscape. All of these return their own constants from getRequestedOrientation, so they fall into the portrait branch. Activities that declare no orientation return the unspecified value, and the same happens even when the device is physically in landscape. In both cases the height is half of a short screen edge.

Here is an example. On a 2340x1080 display with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested, the present lines give 2340*4/5 = 1872 by 1080*1/2 = 540 pixels. The new lines give 1872 by 1080*9/10 = 972. An unspecified Activity running on the same landscape metrics also moves from 1872x540 to 1872x972. An unspecified Activity in portrait on 1080x2340 still gets 864x1170, because width is not greater than height there.

I want one small private helper that both builders call, so the decision cannot drift between them. It switches on the requested orientation. The four landscape constants (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) answer true. The four portrait constants answer false, so an app that pins portrait keeps exactly today's size even on an odd display. Everything else answers from the metrics already in dm: landscape when widthPixels is greater than heightPixels. That covers unspecified, sensor, user, fullSensor, behind, locked and nosensor. Those values mean "whatever the screen currently is", and the metrics describe that directly. A square display counts as portrait, which matches the old default.

I could instead read the current Configuration orientation and drop the requested value altogether. But a pinned request is the app's explicit wish, and the code already keys off it, so honouring it first and falling back to the real shape changes the least. The metrics are also already in hand at that point, since dm is filled before the layout params are fetched. The helper therefore takes dm rather than measuring again.

The USER_LANDSCAPE and USER_PORTRAIT constants only exist from API 18. They are compile-time ints, though, so they are inlined, and on older devices getRequestedOrientation simply never returns them. The switch adds no runtime dependency. The branch bodies and the numbers in them stay exactly as they are. Only the condition changes, and the comments keep their 竖屏 and 横屏 markers on the right branches. The explanatory comment in showAgreeDiaglog now states something false, so it has to be rewritten to describe the new rule, with the same worked sizes. The consent dialog shares the rule through the helper, so PrivacyActivity, which only passes itself and reads back the returned Dialog, needs no change. It will get the larger size automatically if its manifest declares any landscape variant.

Nothing else in the class depends on this decision. Link spans, asset reading and the button handlers are untouched. The consent test that compares initAssets output therefore still holds.

A test should pin the helper's table with a stubbed Activity returning each requested value. SENSOR_LANDSCAPE with 1080x2340 metrics must still be landscape, because the request wins. PORTRAIT with 2340x1080 must be portrait. UNSPECIFIED must follow the metrics both ways, and a square 1080x1080 must be portrait. A dialog-level check on the window's layout params for the 2340x1080 sensor-landscape case should see 1872 by 972.

@@ -67,10 +67,11 @@
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = userProtocolOrPrivacyDialog.getWindow().getAttributes();
 
-        // Any requested orientation other than landscape, including unspecified, uses the portrait
-        // size, e.g. a 1080x2340 screen gives 864x1170 pixels, while landscape on 2340x1080 gives
-        // 1872x972.
-        if(a.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//竖屏
+        // Any landscape request (plain, reverse, sensor or user) uses the landscape size, any
+        // portrait request the portrait size; other requests, including unspecified, follow the
+        // screen's current shape, e.g. a 1080x2340 screen gives 864x1170 pixels, while 2340x1080
+        // gives 1872x972.
+        if(!isLandscape(a, dm)) {//竖屏
             lp.width = dm.widthPixels * 4 / 5;
             lp.height = dm.heightPixels * 1 / 2;
         }
@@ -131,7 +132,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
-        if(activity.getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//竖屏
+        if(!isLandscape(activity, dm)) {//竖屏
             lp.width = dm.widthPixels * 4 / 5;
             lp.height = dm.heightPixels * 1 / 2;
         }
@@ -163,6 +164,33 @@
         return dialog;
     }
 
+
+    /**
+     * 判断对话框是否按横屏尺寸显示
+     * @param a activity实例
+     * @param dm 当前屏幕尺寸
+     * @return 横屏返回true
+     */
+    private static boolean isLandscape(Activity a, DisplayMetrics dm) {
+        switch (a.getRequestedOrientation()) {
+            // Every explicit landscape request counts as landscape.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            // Every explicit portrait request keeps the portrait size, whatever the metrics say.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, locked and similar requests follow the current
+                // screen shape; a square screen counts as portrait.
+                return dm.widthPixels > dm.heightPixels;
+        }
+    }
 
     /**
      * 自定义可点击的部分
